The route screen only works in the happy case. If the app has no location permission, it shows a bare map with no number and no route, although drawing saved points needs no permission. It crashes when the tracked number has no saved locations, and when the list index from the intent does not match the database, for example an empty database opened with no extras. The screen should always show the stored route when one exists. Permission should only decide whether the device's own location layer is shown. Empty or stale data should leave an empty map instead of a crash.

Right now onMapReady restores the satellite setting and then checks for fine or coarse location permission. If either is granted, it sets a handful of UI options and turns on the my-location layer. If neither is granted, it returns at once. Everything after that check is skipped: reading the preferences location, creating routePoints, looking up the number, setting numberTv and calling drawPath. A user who declined location access therefore opens a tracked number and sees an empty map with no number. The stored points come from the local database and would draw fine without any permission.

The permission only matters for setMyLocationEnabled(true), which draws the device's own position. The toolbar, my-location button, buildings and compass settings are plain UI options and need no permission either. I want the check to guard only the my-location layer. The UI settings will run unconditionally, and the rest of the method will always continue. The current block also calls setMyLocationEnabled(false) at its start and setMyLocationEnabled(true) at its end, with no use of the layer in between, so the false call does nothing and the permitted branch shrinks to the single true call. The layer starts off by default, so without permission it simply stays off.

The second weakness is the lookup by position. The method reads the whole table with getAllLocations() and calls get(position) on it twice, once to fetch the rows for that number and once for numberTv. Nothing checks that the index is inside the list. The field defaults to 0 when the intent carries no extras, and the list could shrink between the tap and the map arriving. On an empty database, position 0 means get(0) on a list of size 0, which throws. I will check the range first and return when the index does not fit. The number will be read once into a local and used for both the query and the label.

The third weakness is in drawPath. It clears the map, refills routePoints through getPoints and adds the polyline. It then reads routePoints.get(routePoints.size() - 1) for both the camera move and the custom marker. With an empty result that is get(-1), an IndexOutOfBoundsException. I will return right after getPoints when routePoints is empty, so the map is left cleared with no line and no marker. I will also read the last point once into a local instead of four identical get calls. That keeps the end-point logic in one spot and changes nothing for non-empty lists.

I considered guarding only inside onMapReady before calling drawPath. But drawPath is public and can be called with any list, and its own comment already admits it needs at least one entry. Putting the empty check inside drawPath protects every caller. The position check has to stay in onMapReady, because only there is the index used. I also considered keeping the early return and asking for permission at runtime. That would still hide the route from anyone who says no, and the route never needed the permission in the first place.

putMarkers needs no change. Its loop runs while i is below routePoints.size() - 1, which is false for an empty list. The early return also means it is no longer scheduled in that case. getPoints still clears and refills the shared list, so the drawPath comment saying routePoints must already exist remains true. The onMapReady line that creates the list now always runs before drawPath is reached.

Some comments become false and need fixing. The routePoints field doc says the list stays null if onMapReady returns early for lack of permission; that can no longer happen. The permission comment in onMapReady says the method returns before any path is drawn. The comment above getAllLocations says position must be a valid index. The drawPath doc says the list needs at least one entry. Each will be reworded to describe the new handling. The three-point example in the drawPath doc stays accurate.

Two examples make the difference concrete. Say permission is granted, position is 0 and the database holds rows for one number, but getAllLocations(number) returns an empty list. Today getPoints yields an empty list, addPolyline gets no points, and routePoints.get(-1) throws, closing the screen. With the change the map is cleared, numberTv shows the number, and drawPath returns before the camera or marker code. Now say permission is denied and the number has three saved points. Today numberTv stays empty and nothing is drawn. With the change the polyline covers all three points, the camera flies to index 2 at zoom 14, the custom marker sits there and plain markers go on indices 0 and 1. Only the blue my-location dot is missing.

A test should cover several cases. With both location permissions denied, a launch for a number with saved points should produce a polyline and set numberTv to that number. An empty locations table with no extras should not crash, and numberTv should keep its default text. A position equal to the list size should behave the same way. A number with no saved rows should leave a cleared map, no custom marker and the number shown. The existing Robolectric launch should keep working, since the intent extras and their defaults are read as before.

Callers are unaffected. The home screen still starts the activity with the same extras, drawPath keeps its signature, and nothing that worked before changes for valid data and granted permission.

@@ -64,8 +64,8 @@
     Button finishBtn;
     private Marker customMarker;
     /**
-     * Created in onMapReady and refilled in place by getPoints, so drawPath and putMarkers read
-     * the same list; it stays null if onMapReady returns early for lack of location permission.
+     * Created in onMapReady before any path is drawn and refilled in place by getPoints, so
+     * drawPath and putMarkers read the same list.
      */
     private List<LatLng> routePoints;
     /**
@@ -163,29 +163,29 @@
             mapTypeBtn.setImageResource(R.drawable.ic_satalite_map_active);
         }
 
-        // Either fine or coarse permission is enough; with neither, the method returns before any
-        // path is drawn.
+        mMap.getUiSettings().setMapToolbarEnabled(false);
+        mMap.getUiSettings().setMyLocationButtonEnabled(false);
+        mMap.setBuildingsEnabled(true);
+        mMap.getUiSettings().setCompassEnabled(true);
+        // Either fine or coarse permission is enough to show the device's own location; with
+        // neither, only that layer stays off and the saved route is still drawn.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mMap.setMyLocationEnabled(false);
-            mMap.getUiSettings().setMapToolbarEnabled(false);
-            mMap.getUiSettings().setMyLocationButtonEnabled(false);
-            mMap.setBuildingsEnabled(true);
-            mMap.getUiSettings().setCompassEnabled(true);
             mMap.setMyLocationEnabled(true);
-
-        }else {
-            return;
         }
         currentLocation = new LatLng(PreferencesMethods.getLatitude(mCurrentActivity), PreferencesMethods.getLongitude(mCurrentActivity));
         routePoints = new ArrayList<>();
-        // The full list is read only to find the number at index position, so position must be a
-        // valid index into it.
+        // The full list is read only to find the number at index position; an index outside it
+        // leaves the map without a route instead of crashing.
         ArrayList<LocationDataModel>locationDataModelArrayList = mDatabaseHandler.getAllLocations();
+        if (position < 0 || position >= locationDataModelArrayList.size()) {
+            return;
+        }
+        String number = locationDataModelArrayList.get(position).getNumber();
        // The overload receives that number, and its result is the set of locations that gets
        // plotted.
-       ArrayList<LocationDataModel> locationtoPlot  = mDatabaseHandler.getAllLocations(locationDataModelArrayList.get(position).getNumber());
-        numberTv.setText(locationDataModelArrayList.get(position).getNumber());
+       ArrayList<LocationDataModel> locationtoPlot  = mDatabaseHandler.getAllLocations(number);
+        numberTv.setText(number);
         drawPath(locationtoPlot);
     }
 
@@ -249,7 +249,7 @@
 
     /**
      * Replaces everything on the map with the route of the given locations. The end point is the
-     * last list element, so the list needs at least one entry; with three points the camera flies
+     * last list element; an empty list only clears the map. With three points the camera flies
      * to index 2 at zoom 14 and the custom marker goes there.
      */
     public void drawPath(ArrayList<LocationDataModel> locationDataModelArrayList) {
@@ -258,13 +258,18 @@
         // getPoints refills and returns the same list, so routePoints must already exist, as
         // onMapReady ensures.
         routePoints = getPoints(locationDataModelArrayList);
+        // With no saved points there is no end point to fly to or mark, so the map stays empty.
+        if (routePoints.isEmpty()) {
+            return;
+        }
         mMap.addPolyline(new PolylineOptions()
                 .addAll(routePoints)
                 .width(15)
                 .color(Color.parseColor("#0086fe"))
                 .geodesic(true));
-        animateCameraTo(routePoints.get(routePoints.size() - 1).latitude, routePoints.get(routePoints.size() - 1).longitude, 14);
-        addMarkers(routePoints.get(routePoints.size() - 1).latitude, routePoints.get(routePoints.size() - 1).longitude);
+        LatLng lastPoint = routePoints.get(routePoints.size() - 1);
+        animateCameraTo(lastPoint.latitude, lastPoint.longitude, 14);
+        addMarkers(lastPoint.latitude, lastPoint.longitude);
         putMarkers();
     }
     private void putMarkers(){
